Loading the rural land form needs a region, and the form is requested even when the caller passes 0 or a negative value because nothing has been picked yet. Such requests are unlikely to return a useful form. Instead, the form should load for the signed-in user's own stored region.

Right now getRUrallandForm puts whatever int it receives straight into a ReleaseHouseForm named "getRUrallandForm", with false as the third argument, and sends it through MemberApi. Nothing distinguishes a real region from the 0 a screen would naturally pass before the user has made a choice. The class already knows a sensible default. The non-user branch of getEnableCitiesTree reads the stored user's region from UserSharedPreferences.returnUserObjEntity().getRegion() and builds its ReleaseHouseForm from it. Region ids are probably positive, so a value of zero or below can safely mean "not chosen".

I want the fallback inside the model rather than in each caller. The model is where the other region-dependent decision already lives. The presenter creates a RelaseCountrysideModelImpl and should not have to read shared preferences itself. A small private helper keeps the rule in one named place and leaves getRUrallandForm a single readable line. I also considered making the fallback depend on the role, the way getEnableCitiesTree does. But an unset region is meaningless for any role, so the rule only looks at the value. The stored region is read on every call, like elsewhere in the class, so a user who signs in again is picked up without stale state.

Positive regions behave exactly as before. Only values of zero or below change. Suppose the stored user's region is 42. Today getRUrallandForm(listener, context, 0) sends a "getRUrallandForm" form with region 0. Afterwards it sends one with region 42. A call with region 7 sends 7 both before and after. Negative input such as -1 is also replaced by 42. The third argument stays false and the method name sent with the form is unchanged, so the server protocol is untouched. The file's header comment says form loading passes its input through with no other checks. That sentence becomes false, so I need to correct it as well.

A test should stub the stored user with some region and check three things: a call with 0 produces a form carrying that region, a positive region is passed through unchanged, and submission through releaseUserRuralland is unaffected.

@@ -2,8 +2,9 @@
  * Forwards the rural land release requests to MemberApi, each wrapped in a new ProgressSubscriber
  * around the caller's listener and context. The city lookup depends on the stored user's role,
  * read from UserSharedPreferences on every call. A user whose role is user gets enableCitiesTree,
- * and any other role gets getDistrictCity for the stored user's own region. Form loading and
- * submission pass their input through with no other checks.
+ * and any other role gets getDistrictCity for the stored user's own region. Form loading uses the
+ * given region when it is positive and otherwise falls back to the stored user's own region.
+ * Submission passes its input through with no other checks.
  */
 package com.lanvarex.mvp.model;
 
@@ -44,9 +45,21 @@
 
     @Override
     public void getRUrallandForm(SubscriberOnNextListener listener, Context context, int region) {
-        // The region argument goes into the form as given, with false as the third argument.
-        ReleaseHouseForm releaseHouseForm = new ReleaseHouseForm("getRUrallandForm",region,false);
+        // A region of zero or below means none has been picked yet, so the form is loaded for the
+        // stored user's own region instead. The third argument stays false.
+        ReleaseHouseForm releaseHouseForm = new ReleaseHouseForm("getRUrallandForm",resolveFormRegion(region),false);
         MemberApi.executeMethod(new ProgressSubscriber<>(listener,context),"getRUrallandForm",releaseHouseForm);
+    }
+
+    /**
+     * Returns the region to load the rural land form for: the given one when it is positive,
+     * otherwise the region of the stored user.
+     */
+    private int resolveFormRegion(int region) {
+        if (region > 0) {
+            return region;
+        }
+        return UserSharedPreferences.returnUserObjEntity().getRegion();
     }
 
     @Override
